The gift list setup dialog can confirm a gift that the user cannot see as chosen. If the current gift id matches none of the listed gifts, no row is highlighted, yet confirming still sends that id. After a tap, the row that was chosen on opening also stays marked as selected. A number too large for an int, or one that is not a number, crashes the confirm button.

Confirming should send only the highlighted gift, with exactly one row ever chosen. If nothing is highlighted or the number is unusable, show the existing rule message and send nothing.

The dialog keeps two records of the choice that can drift apart. One is mGiftId, filled straight from the giftId argument or the config before any row exists. The other is what the rows look like, decided one by one in the loop over GiftManager's list. The confirm button trusts only the first, and nothing checks that a row actually carries that id.

Take a config whose gift id is "88" when the list holds only "12" and "15", with a null giftId argument. Today mGiftId becomes "88", both rows get a zero background, and the user sees no choice at all. Confirming passes the null check and calls setGiftListConfig with "88". An empty string id behaves the same way, because the check looks only for null. RtcRoomActivity passes null for the gift and hands over a config, so the id held in the config is the one that matters there. With the new lines, "88" stays in a local, no row matches it, mGiftId remains null, and confirming shows room_gift_list_set_rule.

The tap handler has a smaller split of its own. When a row is built it gets both setSelected and a background, but a tap only moves the background. If "12" is chosen on opening and the user taps "15", the background moves to "15" while row "12" still reports itself as selected and "15" does not. Whether that shows depends on whether item_room_plain_row styles anything by selected state, which I still have to check. Either way, one row should own both marks.

I could keep the present structure and test the id against GiftManager's list when the button is pressed. That would stop the stale id from going out, but it would leave two places deciding what is chosen, and the tap handler would still need its own repair. I prefer one method, chooseGift, that marks one row, unmarks every other row and sets mGiftId in the same step. Opening and tapping both go through it, so mGiftId cannot hold a gift without a highlighted row behind it.

The order in the loop matters. The row has to be in the list before chooseGift runs, since the method walks the list's children and would otherwise miss it. Each new row still gets its background cleared first, as unselected rows do now, so a background from the layout does not appear on rows that nobody chose. The opening choice is taken only while mGiftId is null, so if two gifts ever shared an id, only the first would be marked, where today both would be. The precedence of the giftId argument over the config stays exactly as it is: an argument that matches no row does not fall back to the config.

The number has a matching gap. The confirm handler rules out empty text and then calls Integer.parseInt, which throws NumberFormatException for anything that is not an int. The text "3000000000" is made only of digits and still fails, so a numeric keyboard alone would not prevent the crash. parseCount turns every unreadable text into 0, which the existing lower bound already refuses. With "3" the request still carries 3, with "0" the rule message still appears, and "3000000000" now gets that same message where it used to throw. An empty field also becomes 0, so the separate TextUtils check and its import have no more work to do.

I considered capping a too large number at the biggest int, but that would send a quantity the user never typed. Limiting the length of the field would move the rule into the layout and still leave the parse exposed. Parsing once also means the checked value and the sent value are the same int, where today the text is parsed a second time for the request.

One consequence is deliberate. If GiftManager has no gifts to offer, a config with a gift id can no longer be confirmed just to change the number, because there is no row to stand for the gift. That follows from the rule that the dialog sends only what it shows. The user gets the rule message and the dialog stays open.

A test should open the dialog with a listed id, an unlisted id and an empty id, then confirm without tapping: only the first may reach setGiftListConfig. It should also tap a second row and check that exactly one child is selected and that the request carries that row's id. For the number, "1" and "2147483647" should go through, while "", "0", "2147483648" and "abc" should send nothing and throw nothing.

@@ -1,14 +1,15 @@
 /*
- * Everything is built in the constructor. mGiftId is the one piece of state shared between the
- * gift row taps and the confirm button. Confirming checks the choice and the number, then calls
- * setGiftListConfig, and the dialog closes only after the server accepts.
+ * The constructor builds the rows and wires the buttons. mGiftId is the one piece of state shared
+ * between the gift rows and the confirm button; only chooseGift sets it, together with the
+ * highlight, so it is always the gift of the highlighted row. Confirming checks the choice and the
+ * number, then calls setGiftListConfig, and the dialog closes only after the server accepts.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,9 @@
     public GiftListSetDialog(Context context, String roomId, String giftId, GiftListConfigEntity config) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_gift_list_set);
-        // The chosen gift comes first from the giftId argument, then from the config, and is null
-        // when neither gives one.
-        mGiftId = giftId != null ? giftId : config == null ? null : config.getGiftId();
+        // The current choice comes first from the giftId argument, then from the config. It becomes
+        // mGiftId only when one of the rows below holds that gift.
+        String currentId = giftId != null ? giftId : config == null ? null : config.getGiftId();
         EditText quantity = findViewById(R.id.gift_list_set_quantity);
         // The number defaults to 1 when there is no config or its quantity is 0 or less; for
         // example, a stored 3 shows "3" and a stored 0 shows "1".
@@ -49,26 +50,23 @@
         for (GiftEntity gift : GiftManager.getInstance().getGiftList()) {
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_room_plain_row, list, false);
             row.setText(context.getString(R.string.room_gift_list_set_row, gift.getGiftName(), gift.getGiftPrice()));
-            row.setSelected(gift.getGiftId().equals(mGiftId));
-            row.setBackgroundResource(row.isSelected() ? R.drawable.bg_gift_seat_checked : 0);
-            row.setOnClickListener(v -> {
-                mGiftId = gift.getGiftId();
-                // All highlights are cleared before the tapped row is marked, so only one row
-                // looks chosen.
-                for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).setBackgroundResource(0);
-                v.setBackgroundResource(R.drawable.bg_gift_seat_checked);
-            });
+            row.setBackgroundResource(0);
+            row.setOnClickListener(v -> chooseGift(list, v, gift.getGiftId()));
             list.addView(row);
+            // The row must be in the list before it can be chosen.
+            if (mGiftId == null && gift.getGiftId().equals(currentId)) {
+                chooseGift(list, row, gift.getGiftId());
+            }
         }
         findViewById(R.id.gift_list_set_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.gift_list_set_ok).setOnClickListener(v -> {
-            String count = quantity.getText().toString().trim();
-            // Confirming needs a chosen gift and a number of at least 1.
-            if (mGiftId == null || TextUtils.isEmpty(count) || Integer.parseInt(count) < 1) {
+            int count = parseCount(quantity.getText().toString().trim());
+            // Confirming needs a highlighted gift and a number of at least 1.
+            if (mGiftId == null || count < 1) {
                 XToast.showToast(R.string.room_gift_list_set_rule);
                 return;
             }
-            RequestHelper.request(context, ApiFactory.create(ApiService.class).setGiftListConfig(roomId, mGiftId, Integer.parseInt(count)))
+            RequestHelper.request(context, ApiFactory.create(ApiService.class).setGiftListConfig(roomId, mGiftId, count))
                     .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<Object>>() {
                         @Override
                         public void onNext(ResultEntity<Object> result) {
@@ -85,4 +83,29 @@
                     }));
         });
     }
+
+    /**
+     * Makes giftId the choice and marks its row, clearing the mark on every other row of the list.
+     */
+    private void chooseGift(LinearLayout list, View chosenRow, String giftId) {
+        mGiftId = giftId;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean chosen = row == chosenRow;
+            row.setSelected(chosen);
+            row.setBackgroundResource(chosen ? R.drawable.bg_gift_seat_checked : 0);
+        }
+    }
+
+    /**
+     * Reads the typed number; text that is empty, not a number or out of the int range gives 0,
+     * which confirming refuses.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
